Selecting or deselecting every item on a page of the folder chooser runs in the background, and nothing handles a failure there. Any exception takes the whole app down. By then the select-all button is already flipped and disabled, so it no longer matches what happened.

A failed select-all or deselect-all should not crash the app. It should leave a log entry that says which operation failed and on which page. The button should become usable again and, if the user is still on that page, show its earlier state, so that the next tap retries. Successful runs should behave as they do today.

The select-all action flips btnSelectAll first, reads the new value into markedAsSelected, disables selectAllBtn, and then starts either chooseItemSelectAll or chooseItemDeselectAll in a coroutine. Both coroutines use a bare CoroutineScope(Dispatchers.IO), which has no exception handler. An exception that escapes from either call therefore reaches the thread's default uncaught exception handler, which on Android normally ends the process. The disabled button is a second problem, because these lines never enable it again. The two adapter functions probably do that when they finish, so merely suppressing the crash would leave a button that cannot be tapped.

I want a failure to end in a state from which the user can continue. That means three things: a log entry with the exception, an enabled button, and a selected state that matches the earlier one. The selected state matters because the next tap flips it again. If a failed select left the button selected, the next tap would start a deselect instead of a second attempt.

The obvious alternative is a try/catch inside each launch. I prefer a CoroutineExceptionHandler on the scope because chooseItemSelectAll receives the coroutine scope as its argument. It may start child coroutines in that scope, and a try/catch around the call would not see an exception thrown in such a child. The child's failure does propagate to the launched coroutine, and so to the handler. Cancellation never reaches the handler, so it needs no special case. One handler also serves both branches. If either adapter function starts work in a scope of its own, that work stays outside this protection, which still has to be checked.

The handler may run on a background thread, so the view changes go through btnSelectAll.post. By the time they run, the user may have moved to another page, and btnSelectAll belongs to the binding that also holds the pager, not to a single page. I therefore remember the page number at the click and restore the selected state only if pager.currentItem still has that value. Enabling selectAllBtn happens in either case, since a disabled button would be wrong on any page.

Take page 0 with an enabled, unselected button, and suppose chooseItemSelectAll throws. At present the button becomes selected and disabled, and the exception goes unhandled. With the handler, the log gets "Selecting all items on page 0 failed" with the stack trace, the button returns to unselected and enabled, and the next tap selects again. If a deselect fails on page 1, the message is "Deselecting all items on page 1 failed" and the button returns to selected. If the user has swiped to page 2 by then, the button is enabled but its selected state is left alone.

I leave okBtn as it is after a failure. A select that stops halfway may already have selected some items, and disabling OK could keep the user from saving them. An enabled OK button with nothing selected is no new situation either, because deselecting does not disable it today. I do not undo a partial selection, because only the adapter would know which items it has changed. I also show no message on screen: its text belongs in the string resources, and the button going back already signals that the operation did not take effect.

The constructor stays the same, so the three buttons that use this listener with actions 0, 1 and 2 need no change. A test should use an adapter whose select and deselect calls throw, let the main looper run, and check isSelected and isEnabled for both directions. A third case should change the page before the failure and check that only isEnabled is restored. A successful run should show that the handler does not interfere.

@@ -2,13 +2,17 @@
  * Handles clicks in the folder chooser, with the action code choosing what happens: 0 goes back, 1
  * toggles select-all on the current page, and any other value saves the selection and then goes
  * back. The select-all branch flips the button's selected state first and reads it afterwards, so
- * the new state decides whether the page's items are selected or cleared.
+ * the new state decides whether the page's items are selected or cleared. That work runs in the
+ * background; if it fails, the failure is logged and the button can be tapped again, showing its
+ * earlier state if the same page is still open.
  */
 package app.transfer
 
+import android.util.Log
 import android.view.View
 import com.motorola.lmsaappclient.wifiP2pTransfer.fragment.ChooseFolderFragment
 import databinding.ChooseFolderBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,24 @@
                     .run {
                         val markedAsSelected = binding.btnSelectAll.isSelected
                         mAdapter.run {
+                            val page = binding.pager.currentItem
+                            // Set on the scope rather than caught around the calls, so that
+                            // failures in child coroutines are handled as well. OK is left alone,
+                            // because part of the page may already be selected.
+                            val restoreOnFailure = CoroutineExceptionHandler { _, e ->
+                                val step = if (markedAsSelected) "Selecting" else "Deselecting"
+                                Log.e("ChooseFolder", "$step all items on page $page failed", e)
+                                // The handler may run on a background thread.
+                                binding.btnSelectAll.post {
+                                    // After a page change the selected state is no longer that of
+                                    // the failed page.
+                                    if (binding.pager.currentItem == page) {
+                                        binding.btnSelectAll.isSelected = !markedAsSelected
+                                    }
+                                    selectAllBtn?.run { isEnabled = true }
+                                }
+                            }
+                            val scope = CoroutineScope(Dispatchers.IO + restoreOnFailure)
                             // Select-all is disabled before the background select or deselect
                             // starts.
                             selectAllBtn?.run { isEnabled = false }
@@ -38,9 +60,9 @@
                                 // OK is enabled only when selecting; deselecting leaves it
                                 // unchanged.
                                 okBtn?.run { isEnabled = true }
-                                CoroutineScope(Dispatchers.IO).launch { chooseItemSelectAll(this) }
+                                scope.launch { chooseItemSelectAll(this) }
                             } else {
-                                CoroutineScope(Dispatchers.IO).launch { chooseItemDeselectAll() }
+                                scope.launch { chooseItemDeselectAll() }
                             }
                         }
                     }
